The debug text for a collection and the debug text for an array are meant to look the same, "[a, b]", but convertToDebugFormat spells that layout out twice, with two loops that track the first element in different ways. Anyone who adjusts the brackets or the separator has to remember both, and a miss would make lists and arrays read differently in logs and diagnostic texts. The layout should be defined once and apply to both. The output must stay exactly as it is for every input, including empty, nested and primitive arrays and null elements.

convertToDebugFormat has one branch for a Collection and one for an array, and both do the same job: open a bracket, put a comma and a space between elements, format each element by calling convertToDebugFormat again, close the bracket. The only real difference is how the elements are reached. The collection branch iterates and keeps a first flag; the array branch counts with Array.getLength and Array.get and compares the index with zero.

The duplication comes from that access difference. An array is not Iterable, and a primitive array cannot even be cast to Object[], so the array loop goes through reflection and takes its own copy of the layout along. Nothing is wrong with the output today. The weakness is that the rule for the layout lives in two places which have to be kept equal by hand, while both are clearly meant to give the same text.

I want to separate the two concerns. One private method, formatElements, owns the brackets and the separator and works on any Iterable. Another, toList, only reads an array into a list. The collection branch then hands over its object directly, and the array branch hands over toList(inObject). The branches keep their conditions and their order, and everything that is neither null, an XML element, a map, a collection nor an array still ends at inObject.toString().

Arrays.asList looks like the shorter route, but it does not fit: given an int[] it yields a list with the whole array as its single element, and formatting that would lead straight back to the same array without end. Going through Array.get keeps the present handling, where primitives arrive boxed. In the other direction, calling toArray() on the collection and looping by index would also unify the loops, but it replaces iteration with a copy for every collection, and a collection changed during formatting could then behave differently. I prefer to leave collections on their iterator and copy only arrays.

The first flag has to survive in the shared method. It is tempting to decide on the separator by looking at the length of the buffer, but an element can format to an empty string. For a list holding "" and "x" the present code gives "[, x]". A test for more than the opening bracket in the buffer would see nothing after the first element and produce "[x]". With the flag, the shared method gives "[, x]" for the list and for the equivalent String[].

Some values to compare. For new int[] {1, 2, 3} the present index loop appends 1, then a separator and 2, then a separator and 3, giving "[1, 2, 3]". Under the new code toList yields three boxed Integers and formatElements gives the same "[1, 2, 3]". For a list of "a" and null, both give "[a, null]", because the null element goes through convertToDebugFormat, which turns it into "null". An array of length zero gives "[]" both ways, since the loop body never runs.

The cost is a temporary list for each array. It holds one reference per element, plus boxes which the present loop creates one at a time anyway, and the method is building a string of at least comparable size, so I accept it. The array is now read completely before its first element is formatted; that could only matter if an element's toString() altered the array, which I regard as no practical case. Nested arrays recurse as before, element by element. Callers such as the form model that prints its _listeners, or the metafield entry that prints its merge contents, use the same public signature and get the same text.

Tests should pin the text rather than the structure: an empty list and an empty array, a single element, a primitive array, a null element, an empty string in first position, and a nested case such as an int[] inside a list. Checking that a list and an array with equal elements give equal text states the purpose most directly. Besides the two helpers, only imports for ArrayList and List are needed.

@@ -10,8 +10,10 @@
 import com.talbero.framework.util.diagnostic.event.SimpleDiagnosticEvent;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -146,29 +148,40 @@
       return "{" + getFormattedContents((Map) inObject, false) + "}";
     }
     if (inObject instanceof Collection) {
-      StringBuilder sb = new StringBuilder("[");
-      boolean first = true;
-      for (Object element : (Collection) inObject) {
-        if (!first) {
-          sb.append(", ");
-        }
-        sb.append(convertToDebugFormat(element));
-        first = false;
-      }
-      return sb.append(']').toString();
+      return formatElements((Collection<?>) inObject);
     }
     if (inObject.getClass().isArray()) {
-      StringBuilder sb = new StringBuilder("[");
-      int length = Array.getLength(inObject);
-      for (int i = 0; i < length; i++) {
-        if (i > 0) {
-          sb.append(", ");
-        }
-        sb.append(convertToDebugFormat(Array.get(inObject, i)));
-      }
-      return sb.append(']').toString();
+      return formatElements(toList(inObject));
     }
     return inObject.toString();
+  }
+
+  /**
+   * @return the elements in debug format, as "[a, b]"
+   */
+  private static String formatElements(Iterable<?> inElements) {
+    StringBuilder sb = new StringBuilder("[");
+    boolean first = true;
+    for (Object element : inElements) {
+      if (!first) {
+        sb.append(", ");
+      }
+      sb.append(convertToDebugFormat(element));
+      first = false;
+    }
+    return sb.append(']').toString();
+  }
+
+  /**
+   * @return the elements of the array in their order, primitives boxed
+   */
+  private static List<Object> toList(Object inArray) {
+    int length = Array.getLength(inArray);
+    List<Object> elements = new ArrayList<Object>(length);
+    for (int i = 0; i < length; i++) {
+      elements.add(Array.get(inArray, i));
+    }
+    return elements;
   }
 
   /**
